In the fans/follows list, the follow area only responds to taps on people the user does not follow yet. On a row that shows the already-followed icon, a tap does nothing, and a screen has no way to ask for anything else. To stop following someone from the list, it would have to work around the adapter.

Please let a screen opt in to being told when the follow area of an already-followed row is tapped, with the same uid and position it gets for a new follow. Screens that don't opt in must behave exactly as today.

The follow area is wired in onBindViewHolder by one condition: if addAttentionClickListener is set and status is 0, a tap calls onAddAttention with the uid as a string and the position. Everything else falls into a single else branch that passes null to setOnClickListener. That branch covers two different situations: a row nobody wants to hear about, and a row for someone already followed. The class comment says as much, describing any status other than 0 as having no click action. So the adapter knows the row is in the followed state and shows it, but gives the host no way to act on it.

I want a second, optional listener for the followed state, shaped like the first: its own interface with one method taking a String uid and an int position, its own field and its own setter. In the binding code it becomes a middle branch between the existing one and the clearing one, taken when the new listener is set and status is not 0. The test for followed has to be "not 0" rather than "equals 1", because the class comment treats every other status alike and gives them all the attention_on icon. A narrower test would leave some rows showing the followed icon yet ignoring taps.

The obvious shortcut is to drop the status check and send every tap to onAddAttention. I reject that because a screen that sets the listener today rightly assumes each call means a new follow, and it would start receiving calls for people already followed. Adding a second method to AddAttentionClickListener is no better: any class implementing that interface would stop compiling until it grew the method. A separate interface costs a few more lines but touches no current caller, and a screen can supply either listener, both or neither.

Take a row with status 1 and uid 42 at position 3. Under the present lines the condition fails on status, the else branch runs and a tap does nothing, whichever listener the host has set. With the new branch and a cancel listener in place, the same tap calls onCancelAttention with "42" and 3. If the host sets only the add listener, the middle branch fails on the null check and the row still ends up with a null click listener, as now.

The mirror case matters too. A row with status 0 on a screen that sets only the cancel listener must not fire it. The first condition fails because addAttentionClickListener is null, the second fails because status is 0, and the listener is cleared. The two status tests exclude each other, so no row can reach both callbacks. Recycling stays safe because each bind still ends in exactly one setOnClickListener call on rl_fans_attention, so a holder moving from a followed row to an unfollowed one never keeps the old action. The comment above the condition explains clearing only in terms of status 0, so it needs rewording to cover both listeners.

Timing follows the existing pattern. The choice of listener happens at bind time, so a listener first set after rows are bound takes effect only when they are bound again, and I say so on the new field. The position is also captured at bind time and used to look the user up when the tap arrives. That deserves more care here, since a host that cancels a follow will probably want to take the row out of the list. If it removed the entry and announced only that one removal, rows further down could keep old positions and report the wrong user. I keep the same capture as the add path so the two callbacks mean the same thing, and state in the interface comment that all rows must be bound again after a removal.

The adapter itself sends no request, asks for no confirmation and changes no status. It only reports the tap, as it does for a new follow. Whether to show a dialog, and which server call ends the follow, belongs to the screen; I would still check that such a call exists before any screen opts in.

A test should bind rows with status 0, 1 and 2 under each combination of listeners, tap the follow area and check which callback fires and with what arguments. The combinations worth pinning hardest are a followed row with only the add listener and an unfollowed row with only the cancel listener, both of which must stay silent. One more case should rebind a single holder from status 1 to status 0 and confirm that the cancel callback no longer fires.

@@ -2,8 +2,10 @@
  * Shows a list of fans or follows. Each row has an avatar, nickname, sign and a follow icon chosen
  * by the entry's status. Status 0 shows the attention icon and, if an AddAttentionClickListener is
  * set, makes the follow area pass the user's uid as a string and the row position to it. Any other
- * status shows attention_on with no click action. Tapping the user info opens MyPersonMessageUI
- * for that uid, and addAll appends to the shared list and refreshes every row.
+ * status shows attention_on and, if a CancelAttentionClickListener is set, passes the same two
+ * values to that listener; without one the follow area has no click action. Tapping the user info
+ * opens MyPersonMessageUI for that uid, and addAll appends to the shared list and refreshes every
+ * row.
  */
 package com.elsanix.honourfamily.adapter.mine;
 
@@ -47,6 +49,16 @@
         this.addAttentionClickListener = addAttentionClickListener;
     }
 
+    /**
+     * Optional; without it the follow area of an already followed user does nothing. Like the
+     * listener above, set it before rows are bound.
+     */
+    private CancelAttentionClickListener cancelAttentionClickListener;
+
+    public void setCancelAttentionClickListener(CancelAttentionClickListener cancelAttentionClickListener) {
+        this.cancelAttentionClickListener = cancelAttentionClickListener;
+    }
+
     public MyFansListAdapter(Context context, List<MyFollowsBean> datas) {
         mDatas = datas;
         this.context = context;
@@ -81,13 +93,21 @@
             holder.iv_item_fans_img.setImageDrawable(null);
         }
 
-        // On every other path the listener is cleared, so a recycled row that once had status 0
-        // stops responding once its status changes.
+        // Status 0 reports to the add listener, any other status to the cancel listener. If the
+        // matching one is not set, the click listener is cleared, so a recycled row does not keep
+        // the action of the row it showed before.
         if (addAttentionClickListener != null && status==0) {
             holder.rl_fans_attention.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     addAttentionClickListener.onAddAttention(String.valueOf(mDatas.get(position).getUid()), position);
+                }
+            });
+        } else if (cancelAttentionClickListener != null && status != 0) {
+            holder.rl_fans_attention.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    cancelAttentionClickListener.onCancelAttention(String.valueOf(mDatas.get(position).getUid()), position);
                 }
             });
         } else {
@@ -139,4 +159,14 @@
          */
         public void onAddAttention(String uid, int position);
     }
+
+    //取消关注接口
+    public interface CancelAttentionClickListener {
+        /**
+         * Called when the follow area of an already followed user is tapped. Receives the same
+         * values as onAddAttention. The position is captured at bind time, so after removing an
+         * entry from the list, rebind all rows with notifyDataSetChanged.
+         */
+        public void onCancelAttention(String uid, int position);
+    }
 }
